Cancelling an order and reloading today's order list get in each other's way. A reload answered around the same time as a cancel can leave or bring back the cancelled row. Cancelling the only order leaves a blank list instead of the usual empty message, and nothing stops a second cancel for an order that is still being cancelled.

A cancelled order should leave the list whatever reloads overlap with it, and a repeated attempt should just get the waiting message. Late answers to superseded reloads should be ignored. Rows already loaded should stay visible during a reload, and a failed reload should show its message briefly without covering them.

The screen has two independent asynchronous flows that touch the same rows. One is the list request, started on first load, on a pull gesture and by the "cancelOrder" event. The other is the cancel request, started from the confirm dialog. Each flow writes to the adapter when its own answer arrives, and neither knows about the other. As long as they run strictly one after the other this is fine. The trouble starts when they overlap, and the event handler allows that at any moment.

The first overlap is a reload answered while a cancel is still waiting. The list answer clears the adapter and adds freshly parsed Order objects. When the cancel then succeeds, the code calls mDataAdapter.remove(item) with the object captured at tap time. Unless Order defines its own equality, which I would still have to check, that old object probably matches nothing in the new contents, and the cancelled row stays.

The second overlap is the reverse order. A list request goes out, the server takes its snapshot, and the cancel succeeds and removes the row before the list answer arrives. updateViews then clears the adapter and adds everything in that answer, the cancelled order included. Take orders "1001" and "1002", with "1001" cancelled while such a request is in flight: under the present lines the user sees "1001" go and then come back, and a tap offers to cancel it again.

There is also a gap with no overlap at all. updateViews is the only place that picks between the empty prompt and the content. The cancel success path only removes the row. If "1001" is the sole order, cancelling it leaves the content state showing a list with nothing in it, while the same situation after a reload gives the trade_cancel_empty prompt.

To solve this, the fragment needs a little memory of its own. I keep the orders on screen in mOrders, holding the same objects the adapter gets. On a successful cancel I look the row up by order number in that list and remove the object found there from both. That works whether or not a reload has swapped the objects. It also gives me one place to ask whether any rows are left, so the empty prompt can follow a removal as well as a load.

For the returning row I record the numbers of orders whose cancel has succeeded, and updateViews leaves those out. Such a record must not live forever: if the server later says the order is still open, the screen should show it. So the set is emptied each time a new list request starts. Every cancel recorded before that moment was acknowledged before the new request went out, so its answer is the more recent word.

Emptying the set is only safe if an older list answer cannot still be applied afterwards. With two reloads in flight, the first one's late answer would bypass the filter. So each list request takes a number in onStart, and its success and failure handlers act only if that number is still the newest. I take it in onStart and not before calling subscriber because then a request that never starts cannot outrank one that is running. The loader object already exists per request, so a field on it is a natural home, just as the cancel loader keeps its loading dialog.

The simpler alternative is to reload the whole list after every successful cancel. I don't take it. It adds a request to each cancel, it does not by itself stop an older answer from landing last, and the present code deliberately removes just the one row. Keeping that local removal and making it reliable is closer to what the screen already does.

Nothing in the fragment itself prevents a second cancel for the same order. The loading dialog probably blocks taps while it is up, but two quick taps could open two confirm dialogs, and each would send a request. I track pending order numbers and check them twice: on the tap, before a dialog opens, and in doCancelOrder, before the request goes out. A repeat gets the existing common_waiting text as a toast. The number is released on success and on failure, outside the isEnable check, so a refused cancel can be tried again.

The pending set makes the request tag matter. Today a cancel is sent under the same "list" tag as the list request. If RxApiRequest drops an earlier request when another arrives with the same tag, which I would want to check, a reload could swallow a cancel's callbacks and leave the order pending until the view goes away. Giving each cancel a tag built from its order number removes that dependency, and the teardown still goes through unAllSubscription.

Reloads also take the screen away from the user more than they need to. Today onStart switches the prompt view to loading every time, and a failure puts the message in the prompt view even when valid rows were loaded earlier. With mOrders at hand I show loading only when there are no rows. A failure with rows present closes the pull gesture as failed and shows the message as a toast. With no rows, both cases behave as they do now. The cost is that rows after a failed reload may be out of date, but the toast says the reload did not succeed.

Running the example under the new lines: with "1001" and "1002" on screen and a reload in flight, the cancel of "1001" succeeds, its number is recorded and the row is removed. The late answer containing both is filtered to "1002" alone. If the reload is answered first, the new object for "1001" is found by number and removed. With "1001" as the only order, removing it leaves mOrders empty and the empty prompt appears at once.

View teardown needs care. Once onDestroyView unsubscribes everything, no callback should come to release a pending number, so I clear all three collections there. An empty mOrders also means a recreated view, with its new adapter, shows loading on its first request. For the rest of the program nothing changes shape: CancelOrderTabFragment passes the class along with a bundle, and both the class and the way it reads its arguments stay the same.

A test should drive the loader callbacks by hand in both orders, cancel answer before list answer and after it, and check that the cancelled number is absent each time. It should then start a fresh list request after the cancel and check that an answer containing the number does show it. Further cases worth pinning are a superseded answer being ignored, a second confirm producing no second request, a retry after a refusal, the empty prompt after the last row goes, and a failed reload keeping its rows.

@@ -2,10 +2,13 @@
  * Lists today's orders for the status passed in the arguments, with pull-to-refresh and, for
  * status "2", tap-to-cancel. onCreate prepares the request helper, the AccountVerify instance and
  * the status. onActivityCreated binds the views, inflates the header stub and sets the adapter,
- * then loads the list. getTodayOrderList feeds updateViews, which replaces the adapter contents
- * and switches the prompt view between loading, message and content. A cancel runs through
- * showConfirmDialog and then doCancelOrder, which removes the order locally on success; a
- * "cancelOrder" event carrying true reloads the whole list.
+ * then loads the list. getTodayOrderList feeds updateViews, which replaces the adapter contents.
+ * The prompt view shows loading or a message only while there are no rows; rows that are on
+ * screen stay there during a reload and after a failed one. Only the newest list request may
+ * change the rows. A cancel runs through showConfirmDialog and then doCancelOrder, which keeps
+ * the order number as pending until the answer arrives and takes the row off by its number on
+ * success, even if the list was reloaded in between. A "cancelOrder" event carrying true reloads
+ * the whole list.
  */
 package com.sina.ggt.trade.fragment;
 
@@ -35,7 +38,10 @@
 import com.sina.ggt.trade.quote.QuoteUtils;
 import com.sina.ggt.trade.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.brisatia.mobile.logging.Log;
 import mobi.brisatia.mobile.service.event.Subscribe;
@@ -59,6 +65,25 @@
      * A ViewStub can be inflated only once, so initViews must run exactly once per view creation.
      */
     private ViewStub mViewStub;
+    /**
+     * The orders on screen, in the sequence of the last accepted answer. They are the same objects
+     * that the adapter was given, so an order found here can be removed from the adapter.
+     */
+    private final List<Order> mOrders = new ArrayList<>();
+    /**
+     * Numbers of the orders whose cancel request has been sent and not yet answered.
+     */
+    private final Set<String> mPendingCancels = new HashSet<>();
+    /**
+     * Numbers of the orders whose cancel succeeded after the newest list request started. The
+     * answer to that request may still contain them. The next list request empties the set, so
+     * from then on the server decides again what belongs in the list.
+     */
+    private final Set<String> mCancelledOrders = new HashSet<>();
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int mListRequest;
 
     protected void findViews(View view) {
         mPromptView = (PromptView) view.findViewById(R.id.promptView);
@@ -88,7 +113,12 @@
                 if ("2".equals(mOrderStatus)) {
                     //撤单
                     final Order item = (Order) parent.getItemAtPosition(position);
-                    showConfirmDialog(item);
+                    if (mPendingCancels.contains(item.getOrder_no())) {
+                        // The cancel for this order is already on its way.
+                        showToast(getString(R.string.common_waiting));
+                    } else {
+                        showConfirmDialog(item);
+                    }
                 }
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -97,7 +127,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh repeats the request for the same status. The pull indicator is closed
-                // either by updateViews or by onFailure.
+                // by the newest list request, either in updateViews or in onFailure.
                 getTodayOrderList(mOrderStatus);
             }
         });
@@ -120,16 +150,25 @@
     }
 
     private void getTodayOrderList(final String status) {
-        // The user token and the trade token are both read at call time. doCancelOrder passes the
-        // same "list" tag string.
+        // The user token and the trade token are both read at call time. Only list requests use the
+        // "list" tag; doCancelOrder builds a tag of its own for every order.
         mApiRequest.subscriber(mApiRequest.api(Constants.getServerUrl(), ApiService.class).todayOrder(mAccountVerify.getUserToken(), mAccountVerify.getTradeToken(), status), "list", true, new OnDataLoader<List<Order>>() {
+            // Taken in onStart and compared with mListRequest when the answer arrives.
+            private int request;
+
             @Override
             public void onStart() {
                 Log.d("getOrderList onStart");
+                request = ++mListRequest;
+                // The cancels recorded so far succeeded before this request, so its answer is more
+                // recent than they are and needs no filtering for them.
+                mCancelledOrders.clear();
                 if (isEnable()) {
-                    // Every request, refreshes included, first switches the prompt view to its
-                    // loading state.
-                    mPromptView.showLoading();
+                    // The loading state is only for a screen without rows. Loaded rows stay visible
+                    // until the answer replaces them.
+                    if (mOrders.isEmpty()) {
+                        mPromptView.showLoading();
+                    }
                 }
             }
 
@@ -137,18 +176,22 @@
             public void onFailure(String code, String msg) {
 
                 Log.d("BaseFragment", "getOrderList onFailure code:" + code + "," + msg);
-                if (isEnable()) {
-                    // finishRefresh(false) ends the pull gesture as failed, and the server message
-                    // is then shown in the prompt view.
+                if (request == mListRequest && isEnable()) {
+                    // finishRefresh(false) ends the pull gesture as failed. The server message takes
+                    // the prompt view only if there are no rows that it would cover.
                     mSwipeRefreshLayout.finishRefresh(false);
-                    mPromptView.showPrompt(msg);
+                    if (mOrders.isEmpty()) {
+                        mPromptView.showPrompt(msg);
+                    } else {
+                        showToast(msg);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(List<Order> bean) {
                 Log.d("getOrderList onSuccess");
-                if (isEnable()) {
+                if (request == mListRequest && isEnable()) {
                     updateViews(bean);
                 }
             }
@@ -156,15 +199,48 @@
     }
 
     private void updateViews(final List<Order> list) {
-        // Clearing first makes a refresh replace the rows instead of appending to them. An empty
-        // result shows the empty-list prompt instead of the content.
+        // The server may have put this answer together before a cancel that has succeeded in the
+        // meantime. Such an order is left out, otherwise its row would come back.
+        mOrders.clear();
+        for (Order order : list) {
+            if (!mCancelledOrders.contains(order.getOrder_no())) {
+                mOrders.add(order);
+            }
+        }
+        // Clearing first makes a refresh replace the rows instead of appending to them. The adapter
+        // gets a copy, so it never shares its list with mOrders.
         mDataAdapter.clear();
-        mDataAdapter.addAll(list);
+        mDataAdapter.addAll(new ArrayList<Order>(mOrders));
         mSwipeRefreshLayout.finishRefresh(true);
-        if (list.isEmpty()) {
+        showListState();
+    }
+
+    /**
+     * Shows the rows, or the empty-list prompt when there are none.
+     */
+    private void showListState() {
+        if (mOrders.isEmpty()) {
             mPromptView.showPrompt(R.string.trade_cancel_empty);
         } else {
             mPromptView.showContent();
+        }
+    }
+
+    /**
+     * Takes the order with the given number off the screen. The row is looked up by number because
+     * a reload may have replaced the Order object that the cancel was started with. Does nothing
+     * if a reload has already dropped the order.
+     */
+    private void removeOrder(String orderNo) {
+        for (int i = 0; i < mOrders.size(); i++) {
+            Order order = mOrders.get(i);
+            if (orderNo.equals(order.getOrder_no())) {
+                mOrders.remove(i);
+                mDataAdapter.remove(order);
+                // The last row may just have gone.
+                showListState();
+                return;
+            }
         }
     }
 
@@ -221,7 +297,16 @@
      * 撤单
      */
     private void doCancelOrder(final Order item) {
-        final String TAG = "list";
+        final String orderNo = item.getOrder_no();
+        // Two quick taps can open two confirm dialogs for one order, so the check made on the tap
+        // is repeated here, right before the request is sent.
+        if (!mPendingCancels.add(orderNo)) {
+            showToast(getString(R.string.common_waiting));
+            return;
+        }
+        // A tag per order keeps a cancel apart from list requests and from other cancels. The
+        // order stays pending until one of the callbacks below has run.
+        final String TAG = "cancel_" + orderNo;
         // Cancels by order number, using the same token pair as the list request.
         mApiRequest.subscriber(mApiRequest.api(Constants.getServerUrl(), ApiService.class).cancelrder(mAccountVerify.getUserToken(), mAccountVerify.getTradeToken(), item.getOrder_no()),
                 TAG, true, new OnDataLoader<String>() {
@@ -240,6 +325,8 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         Log.d("BaseFragment", "cancelrder onFailure code:" + code + "," + msg);
+                        // The order is still open, so the user may try again.
+                        mPendingCancels.remove(orderNo);
                         if (isEnable()) {
                             loadingDialog.dismiss();
                             showToast(msg);
@@ -249,11 +336,14 @@
                     @Override
                     public void onSuccess(String bean) {
                         Log.d("cancelrder onSuccess " + bean);
+                        mPendingCancels.remove(orderNo);
+                        // Remembered for a list request that is still waiting for its answer.
+                        mCancelledOrders.add(orderNo);
                         if (isEnable()) {
                             loadingDialog.dismiss();
-                            // Removes only this order from the adapter without reloading. A full
+                            // Removes only this order from the screen without reloading. A full
                             // reload happens only through a refresh or the cancelOrder event.
-                            mDataAdapter.remove(item);
+                            removeOrder(orderNo);
                         }
                     }
                 });
@@ -285,6 +375,11 @@
     public void onDestroyView() {
         // mApiRequest is always created in onCreate before the view exists, so it is present here.
         mApiRequest.unAllSubscription();
+        // No callback is expected after this, so nothing else would release a pending order. A
+        // view created later starts with a new adapter and therefore without rows.
+        mPendingCancels.clear();
+        mCancelledOrders.clear();
+        mOrders.clear();
         if ("3".equals(mOrderStatus)) {
         }
         super.onDestroyView();
